When the account request succeeds but the data in the body cannot be turned into an account list, the wallet screen misbehaves. Data that fails to decrypt or is not valid account JSON throws straight out of the response handler and can crash the app. Data that decodes to nothing, such as an empty string, hands an empty result to the adapter and the activity, and still shows the success toast. Such a response should be treated as a failed request. The user should get the same error-with-retry path as for a network failure, and the success steps should not run.

In the succeeded branch of onResponse, the body's data goes through fragment.dataEncryptor.decrypt and then through Gson.fromJson into an AccountList, all in one expression. The result then goes to walletAdapter.setAccounts, to MainActivity.updateAccounts, and to the account_removed toast. Nothing sits between parsing and use. Every other outcome in this callback has a defined path: a failed flag and an error body each show a retry dialog, and a transport failure goes to handleUnknownError with a WalletRetryAction. The one case with no path is a body that says it succeeded but carries data we cannot read.

That case splits in two. If decrypt or fromJson throws, the exception leaves onResponse on the main thread and the app goes down. For example, data that decrypts to "[" or to a bare word makes Gson throw a JsonSyntaxException. Gson's runtime exceptions have no handler here. The other case is quieter. Gson returns null for an empty or null input, so data that decrypts to "" gives accountList == null today. That null is passed to setAccounts and updateAccounts, and the user is told the account was removed. The adapter probably clears itself or fails later on the null, which is worse because it is far from the cause.

The fix I want keeps the order of onResponse intact. hideProgressDialog still runs first, so the dialog closes before any error UI appears. The failed-flag and error-body branches stay exactly as they are. The only change is that producing the AccountList can fail, and a failure leaves early through handleUnknownError with a WalletRetryAction for the same position. That is what onFailure already does. I prefer it over showErrorDialogWithRetry because there is no meaningful server message or status code to show. apiResponse.code() would be a success code here, and apiResponse.message() would be the success status text. Reusing handleUnknownError means the user sees whatever generic error it shows for a broken call, probably with the same retry. A retry calls requestAccountDetails again, which is reasonable because a half-delivered or stale payload may well come back fine.

I move decrypt and parse into a small private method that returns a non-null AccountList or throws. That keeps the branch readable and puts the null check next to the parse, where its meaning is obvious. Empty data becomes an IllegalStateException, so both kinds of failure reach handleUnknownError as a Throwable, just as onFailure passes its t. The method keeps the decrypt call exactly as written, nested inside fromJson, so I make no assumption about decrypt's return type beyond what the current line already relies on.

In the branch I catch RuntimeException around that one call. decrypt apparently declares no checked exceptions, since the current code compiles without handling any. Its failures, and Gson's JsonParseException family, are all unchecked. A narrower catch of only JsonSyntaxException would still let a decryption failure crash the app, which is half the problem. The try covers only decryption and parsing. The adapter, activity and toast calls stay outside it, so a bug there is not hidden behind a retry dialog. The catch also logs a warning with the exception, in the same style as onFailure.

The class header comment describes every outcome of the callback except a response with neither a body nor an error body, so it must gain this one. A succeeded body with unreadable or empty data now goes to handleUnknownError with a WalletRetryAction, and neither the adapter update nor the toast happens. Nothing a caller relies on changes. The constructor, the public fragment field that the retry actions read, the public position field, and the handling of well-formed responses all stay the same.

A test should pin down three things. A succeeded body whose data decrypts to a valid account list still reaches setAccounts and updateAccounts and shows the toast. Data that decrypts to "" leads to handleUnknownError with an IllegalStateException, and setAccounts is never called. Data that decrypts to malformed JSON, or whose decryption throws, also leads to handleUnknownError with a retry action for the same position, and no exception escapes onResponse. In every case hideProgressDialog has already been called.

@@ -3,7 +3,9 @@
  * decrypted with the fragment's dataEncryptor, parsed into an AccountList, given to the wallet
  * adapter and to MainActivity, and confirmed with the account_removed toast. A failed flag or an
  * error body shows an error dialog with a retry action, WalletOpenAltAction or WalletOpenAction,
- * for the same position. A transport failure goes to handleUnknownError with a WalletRetryAction.
+ * for the same position. A transport failure goes to handleUnknownError with a WalletRetryAction,
+ * and so does a succeeded body whose data cannot be decrypted or parsed into an AccountList, or
+ * decodes to no AccountList at all; no adapter update and no toast happen in that case.
  */
 package app.view.listener.wallet;
 
@@ -34,7 +36,17 @@
         if (apiResponse.body() != null) {
             if (((HesabResponseBody)apiResponse.body()).isSucceed()) {
                 Log.i("Wallet Frag", new StringBuilder("onResponse: Response ").append(apiResponse.body().toString()).toString());
-                final AccountList accountList = new com.google.gson.Gson().fromJson(this.fragment.dataEncryptor.decrypt(((HesabResponseBody)apiResponse.body()).getData()), AccountList.class);
+                final AccountList accountList;
+                try {
+                    accountList = this.parseAccounts((HesabResponseBody)apiResponse.body());
+                }
+                catch (final RuntimeException e) {
+                    // Unreadable data in a succeeded body gets the same retry path as a transport
+                    // failure instead of escaping this callback.
+                    this.fragment.handleUnknownError(e, new WalletRetryAction(this, this.position));
+                    Log.w("Wallet Frag", "onResponse: Unreadable account data. ", e);
+                    return;
+                }
                 this.fragment.walletAdapter.setAccounts(accountList);
                 ((MainActivity)this.fragment.requireActivity()).updateAccounts(accountList);
                 AppUtils.showToastBottom(this.fragment.requireContext(), this.fragment.resources.getString(R.string.account_removed), 0);
@@ -58,6 +70,16 @@
         Log.i("Wallet Frag", s);
     }
 
+    // Decrypts and parses the data of a succeeded body. Throws when the data cannot be decrypted,
+    // is not an account list, or decodes to nothing at all.
+    private AccountList parseAccounts(final HesabResponseBody body) {
+        final AccountList accountList = new com.google.gson.Gson().fromJson(this.fragment.dataEncryptor.decrypt(body.getData()), AccountList.class);
+        if (accountList == null) {
+            throw new IllegalStateException("onResponse: Account data is empty.");
+        }
+        return accountList;
+    }
+
     public WalletAccountsCallback(WalletFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
